Several login tests claim that no login went out: the relaunch after logging out, picking a remembered account from the list, and drawing a wrong gesture. They check this right away, though. The wait they use ends at once, and the login request travels to the test server in the background. A login started by mistake but still in flight would get past every one of these checks. The tests should prove how many logins the server actually received, counted only after a login the test itself awaited has finished. That way a stray automatic or duplicate login fails the test.

Three tests in this class depend on something not logging in. In nextStartRestoresTheAccountAndLogsInAgain, the last launch sets automaticLoginFlg to false and relaunches. It then calls OaServer.await(() -> true), asserts that no activity was started and asserts that App.userInfo is still null. In gestureLoginUsesTheRememberedAccount, a wrong pattern is followed by the same await(() -> true) and a check that login.paths() is empty. savedAccountPickedFromTheListLogsIn relaunches with automatic login off and picks a row, but it never checks whether the relaunch or the pick sent a login of its own.

The weak spot is the wait. A condition that is already true ends the wait on its first check. The login is a request to the test server, and it is answered off the test's own flow, which is why every positive check here goes through awaitStarted or OaServer.await. So the negative checks read their state at a moment when a login started by the launch or the pattern may not have reached the server yet. At that point nothing has started an activity and App.userInfo is still null. The checks cannot tell "no login started" apart from "a login is still on its way".

In practice, if the login screen started logging in by itself even with automaticLoginFlg false, the relaunch check would most likely still pass. The same goes for a gesture screen that sent a request on a wrong pattern. These are exactly the regressions those checks exist to catch.

The fix I want is a fence, not a longer wait. After the negative checks, the test triggers a login of its own and awaits it to the end. Then it compares the number of logins the server received with the number the test caused. Any login started earlier by the launch or the wrong pattern would reach the server before the awaited one, and the count would show it. An await on a negated condition with a timeout is the other option the code suggests. It would slow every run and still prove nothing when the stray request is merely slow. Counting login.paths() is no good either, because it also holds the init and menu calls, and these lines do not fix their number. Counting only calls to DoLoginService.DoLogin is exact.

To count them I use server.params("DoLoginService.DoLogin"), which the class already calls for the login-init service with isEmpty. It probably keeps one entry per call received. Taking its size works for any collection. I put this in one small private helper so that each test states the expected number plainly. Its comment explains that a count is only worth reading after an awaited login.

In nextStartRestoresTheAccountAndLogsInAgain the numbers follow from the test. The first launch logs in by tap, which makes one call. The second launch logs in by itself, and once awaitStarted(again) returns that is two, so I assert 2 there. That also pins down that the automatic login really reached the server and was not served some other way. For the launch after logging out, I keep the existing immediate checks unchanged, because they still say something and dropping them would loosen the test. App.userInfo has to be read as null before anything else, since a login fills it.

After those checks the test taps 登录 by hand on the restored fields. It awaits the main screen and asserts exactly three logins. The username check just above shows the fields are restored. The answer for DoLoginService.DoLogin set at the start already served two logins in this test, so it serves a third. Then I assert that no further activity is queued, so the tap opened the main screen only once.

Here is an example. Suppose the relaunch with automaticLoginFlg false wrongly starts a login whose answer has not yet come back when the checks run. Today App.userInfo is null, no intent is queued, and the test passes. With the fence, that stray request is the third login and the tap is the fourth. The count reads 4 against the expected 3, and the test fails. When the app behaves, the count is 3 and nothing else is queued.

savedAccountPickedFromTheListLogsIn gets the same kind of end check. By the end exactly two logins must have arrived: the first tap and the tap after picking the row. The relaunch with automatic login off must have added none, and so must the pick. No further start may be queued after the one awaitStarted took. This also helps the existing password check at the end, which cannot tell the two logins apart because both sent pw123. Counting two shows at least that the second login really went out and nothing besides it.

In the gesture test, the empty paths check after the wrong pattern stays where it is. Once the right pattern has been awaited to the main screen, I assert exactly one login and no second queued start on the gesture screen. If the wrong pattern had sent a login, it would now be counted as a second one, or it would have queued a start of its own that this check finds.

loginSendsTheAccountAndOpensTheMainScreen gets the simplest form of the check: one tap sends one login. The tap goes through Clicks, which clears the double-tap guard, so a screen that fired the login twice per tap would only show up by counting. Once awaitStarted has returned, the count of 1 is read after the login's answer arrived.

There is one edge case. The fence rests on the assumption that a login started before the test's own tap arrives before that tap's login has completed a full round trip. The tap only happens after the earlier checks, and the count is read only after the main screen started. So an earlier stray request has had at least a whole request and answer of time to arrive. That is a far stronger position than reading the state right away.

The other tests stay as they are. The web-service test and the server settings test make negative checks too, on the login-init calls and on the number of paths. But neither awaits a completed login to fence with, and these lines do not fix what a valid save sends, so I leave them untouched. No answer, stored setting or request changes. Only counting, assertions and the one login by hand after the last relaunch are added, and every existing assertion keeps its place and meaning.

@@ -139,6 +139,15 @@
         throw new AssertionError("no account saved for " + ip);
     }
 
+    /**
+     * How many logins the server has received so far. A check that no login went out is only worth
+     * something once a later login has been awaited: a stray one started earlier reaches the server
+     * before it, so the count read after the awaited one shows it.
+     */
+    private int logins() {
+        return server.params("DoLoginService.DoLogin").size();
+    }
+
     @Test
     public void firstRunAsksConsentThenSavesTheServer() throws Exception {
         LoginActivity activity = launch();
@@ -189,6 +198,8 @@
         Intent next = awaitStarted(activity);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap sends one login.
+        assertEquals(1, logins());
         // userInfo returns the user object the named call sent: login id, password, language CN
         // and device phone.
         JSONObject sent = login.userInfo("DoLoginService.DoLogin");
@@ -250,6 +261,8 @@
         assertEquals("pw123", text(again, R.id.password_login));
         // The second launch logs in by itself from the restored fields, with no tap.
         Intent next = awaitStarted(again);
+        // The first tap and this automatic login both reached the server.
+        assertEquals(2, logins());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张三", App.userInfo.getAppUser().getUserName());
 
@@ -263,6 +276,14 @@
         OaServer.await(() -> true);
         assertNull(shadowOf(afterQuit).getNextStartedActivity());
         assertNull(App.userInfo);
+        // The checks above run at once, while a login started by the launch could still be on its
+        // way. Logging in by hand from the restored fields and awaiting it settles that: a login
+        // started by the launch would reach the server first, so this tap must be the third login
+        // and the main screen must open only once.
+        Clicks.click(afterQuit.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), awaitStarted(afterQuit).getComponent().getClassName());
+        assertEquals(3, logins());
+        assertNull(shadowOf(afterQuit).getNextStartedActivity());
     }
 
     @Test
@@ -295,6 +316,10 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
         // The login sent the password restored from the account list.
         assertEquals("pw123", login.userInfo("DoLoginService.DoLogin").getString("password"));
+        // Only the first tap and this one logged in: neither the relaunch with automatic login off
+        // nor picking the row sent a login of its own, and the main screen opened once.
+        assertEquals(2, logins());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -461,5 +486,9 @@
         assertEquals("zhangsan", sent.getString("loginId"));
         assertEquals("pw123", sent.getString("password"));
         assertTrue(SharedUtil.getBoolean(gesture, "automaticLoginFlg", false));
+        // The empty paths above were read at once after the wrong pattern; now that the right one
+        // has been answered, a login the wrong one started would have been counted too.
+        assertEquals(1, logins());
+        assertNull(shadowOf(gesture).getNextStartedActivity());
     }
 }
